Collapsing an expanded node in the contact tree does not reliably remove every row beneath it. A child that was marked collapsed while its own children were still loading keeps those children on screen after an ancestor is collapsed, leaving orphan rows. The removal loop also edits the list while scanning it by index, so a row delivered twice can make it throw. Collapsing should remove every shown row under the node at any depth and mark those rows collapsed. It should also forget only that subtree's inserted rows, not every inserted row in the tree.

When an expanded parent is clicked, onItemClick calls delAllChild with the parent's id. delAllChild asks getChildElementsFromAllById for the rows of currentElements whose parentId matches, ignoring case. It recurses only into the children whose fold flag is true. Then it removes the children from currentElements with two nested index loops, clears addedChildElements and notifies the adapter. Each recursive level also clears and notifies.

The first weakness is the fold test that guards the recursion. fold flips at click time, before any children arrive through mHandler. Say a child B is expanded, then clicked again before its children are delivered. delAllChild finds nothing under B, and B's fold goes back to false. When the message is handled, addChildView still inserts B's children below the stored position. B now looks collapsed but has rows under it. If the user later collapses B's parent, the recursion skips B because its fold is false, and B's children stay on screen with no visible parent row.

Here is a concrete case. The rows are A (id "1", fold true), B (id "2", parent "1", fold false), E (id "5", parent "2"), C (id "3", parent "1") and D, a level-one row. Collapsing A gives childElments [B, C]. B is not followed, so the removal loop takes out B and C and leaves [A, E, D]. E is an orphan.

The second weakness is the removal loop. It calls currentElements.remove(i) inside the inner loop over j and keeps going. The remaining j values are compared against whatever row has just shifted into position i, and if i was the last index, the next get(i) reads past the end. When each child appears once and in list order, the matches happen to line up, so the common case works. The same child object can sit in the list twice if its parent's children are delivered twice. Take [A, B, C, D, B] with B and C under A. childElments is [B, C, B]. At i = 1, B is removed, then C, and the list is [A, D, B]. At i = 2, B matches j = 0 and is removed, leaving [A, D]. Then j = 1 calls get(2), which throws IndexOutOfBoundsException.

The id comparison uses ==. It works today only because both sides are the very same TreeElement objects taken from currentElements, so getId probably returns the same String reference. The real intent is identity of rows, so I would rather say that directly than compare strings by reference.

The third weakness is addedChildElements.clear(). Any collapse, even of a small inner subtree, wipes the record of every inserted row in the tree, including rows of other expanded branches that are still on screen. Nothing in this class reads the list beyond adding and clearing, but it is meant to track inserted rows, and a collapse should only take out the rows it hides.

I will split delAllChild into two phases. First a depth-first walk gathers every shown row under the parent id, whatever its fold flag. Then the rows are changed in one pass. The walk still uses getChildElementsFromAllById, so it still matches parent ids ignoring case and still searches only shown rows, which is correct: rows that are not shown need no removal. Each call to that method builds a new list, so holding its result in a local across the recursion is safe even though tempElements is replaced.

Once the rows are gathered, every one of them gets fold set to false. The old code did this only for expanded children. For leaves and never-expanded nodes fold is already false, so the wider assignment only matters for the stale cases above. Then the gathered rows are removed from currentElements and from addedChildElements with an Iterator, comparing by reference. An iterator's own remove is the safe way to drop elements while walking a list, which the index loop was not.

I considered currentElements.removeAll(childElments). It relies on TreeElement.equals, which probably is not overridden, but that still has to be checked. If equals were ever defined by id, removeAll could also take out an unrelated row that shares an id. A small reference check keeps the meaning exact. The lists are a screen of contacts, so the quadratic membership test costs nothing that matters.

The walk skips a row it has already gathered. That handles the duplicate-delivery case: the second B is not followed again but is still removed, because removal checks every list position against the gathered set. The skip also stops a loop if some row's parentId points back at itself or an ancestor. The old code avoided endless recursion there only because it sets fold to false before each recursive call.

With the new lines, the first example gathers [B, E, C]: B's children are found by scanning for parent "2" even though B's fold is false. currentElements becomes [A, D]. In the second example the walk gathers [B, C], skips the repeated B, and removal yields [A, D] with no exception. addedChildElements loses only those rows, and delAllChild notifies the adapter once per collapse rather than once per level.

onItemClick itself needs no logic change. It still calls delAllChild, still gets true, and still flips the parent's fold afterwards. I will add a short comment there saying the collapse now clears the whole shown subtree, and update the class header and the addedChildElements comment, which both describe the old behaviour. The new helpers need java.util.Iterator, so that import comes in. Caller-facing names stay as they are: initData, mHandler, the callbacks and the message codes 13 and 14 used by DepartmentActivity and UnitActivity are untouched.

Tests should pin down the orphan case. Expand a parent, mark a child collapsed, deliver that child's children, collapse the parent, and expect only the parent and its siblings to remain. They should also check that a row present twice is removed without an exception and that both copies go. They should check that collapsing an inner node leaves another expanded branch's rows in addedChildElements. Finally, after a collapse every gathered descendant should have fold false, so a later click on any of them that has children goes down the expand branch.

@@ -4,7 +4,7 @@
  * nodes. A click on a leaf goes to the last-level callback. A click on a collapsed parent calls
  * the parent-click callback and records the row in witchOne; children arrive later through
  * mHandler and are inserted just below that row. A click on an expanded parent removes its shown
- * descendants recursively.
+ * descendants at any depth, whatever their own fold flags, and marks them collapsed.
  */
 package com.selritia.jxt_hbedu.client.activity.contact;
 
@@ -21,6 +21,7 @@
 import com.selritia.jxt_hbedu.client.activity.user.UnitActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,8 +40,8 @@
 
 
 	/**
-	 * Gathers every child row inserted by addChildView; delAllChild empties it as a whole, not per
-	 * subtree.
+	 * Gathers every child row inserted by addChildView; delAllChild takes out only the rows of the
+	 * subtree it collapses, so rows of other expanded branches stay recorded.
 	 */
 	List<TreeElement> addedChildElements;
 
@@ -190,32 +191,63 @@
      * 删除此节点下所有子节点，包括子节点下的子节点，递归实现
      * */
 	private boolean delAllChild(String parentId) {
-		//记录一层子节点
-		List<TreeElement> childElments = getChildElementsFromAllById(parentId);
-		//删除每个子节点下的所有已展开节点和正在展开节点的子节点
-		for(int j=0;j<childElments.size();j++){
-			// An expanded child is first collapsed and its own subtree removed, so grandchildren
-			// leave the list before the child rows do.
-			if(childElments.get(j).fold){
-				//将所有展开节点全部都收缩
-				childElments.get(j).fold = false;
-				delAllChild(childElments.get(j).getId());//递归删除子子树
-			}
-		}
-		//删除列表数据中某个元素的位置
-		for(int i=0;i<currentElements.size();i++){
-			for(int j=0;j<childElments.size();j++){
-				if(currentElements.get(i).getId() == childElments.get(j).getId()){
-					currentElements.remove(i);
-				}
-			}
-		}	
-		
-		
-		addedChildElements.clear();
+		// Every shown row under parentId, at any depth, is gathered first and the lists are changed
+		// only afterwards, so no index shifts while rows are still being looked for.
+		List<TreeElement> descendants = new ArrayList<TreeElement>();
+		collectShownDescendants(parentId, descendants);
+		//将所有展开节点全部都收缩
+		for(int j=0;j<descendants.size();j++){
+			descendants.get(j).fold = false;
+		}
+		//删除列表数据中的这些节点
+		removeByReference(currentElements, descendants);
+		removeByReference(addedChildElements, descendants);
 		adapter.notifyDataSetChanged();
 		
 		return true;
+	}
+
+	/**
+	 * Adds to out every row of currentElements below parentId, depth first. A row is followed
+	 * whether or not its fold flag is set, so children that arrived for a node already marked
+	 * collapsed are found too. A row met a second time is skipped, which also stops a loop in the
+	 * parent ids.
+	 */
+	private void collectShownDescendants(String parentId, List<TreeElement> out) {
+		List<TreeElement> childElments = getChildElementsFromAllById(parentId);
+		for(int j=0;j<childElments.size();j++){
+			TreeElement child = childElments.get(j);
+			if(containsReference(out, child)){
+				continue;
+			}
+			out.add(child);
+			collectShownDescendants(child.getId(), out);//递归查找子子树
+		}
+	}
+
+	/**
+	 * Rows are matched by object identity, since the gathered rows are the very objects shown.
+	 */
+	private static boolean containsReference(List<TreeElement> list, TreeElement element) {
+		for(int i=0;i<list.size();i++){
+			if(list.get(i) == element){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes from list every occurrence of any row in toRemove, through the iterator so that
+	 * removal never disturbs the scan.
+	 */
+	private static void removeByReference(List<TreeElement> list, List<TreeElement> toRemove) {
+		Iterator<TreeElement> it = list.iterator();
+		while(it.hasNext()){
+			if(containsReference(toRemove, it.next())){
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -246,6 +278,8 @@
 			itemClickCallBack.onLastLevelItemClick(position,adapter,view);
 		}else{
 			//树节点收缩
+			// Collapsing removes every shown row below this node, including rows under descendants
+			// that were already marked collapsed.
 			if(element.isFold()){
 				boolean success = false;
 				if (element.fold) {
